An ad request can start after its screen is already closing or destroyed, and it still loads a banner into that dead activity. Such a request should be dropped quietly, loading nothing and calling neither callback. Requests for live screens must behave as they do today.

The body of this coroutine does two things: it rethrows a failed resume value, then hands the captured activity, views, texts, flags and wrapped callbacks to AdManagerKt.loadBannerAd. The activity is captured when the object is built, but the body runs only when the coroutine is resumed, which can be later. Nothing in between asks whether the activity is still usable, so a user who leaves the screen in that gap still triggers a request tied to a window that is going away.

The check belongs right before the loadBannerAd call, because that is the last moment this code controls. Testing in the constructor or in create would be too early: the activity can finish after either of them. I keep the check after ResultKt.throwOnFailure so that a failed resume is still rethrown first. I also considered treating a dropped request as a failure and running onFailed. That callback probably acts on the screen that has just gone, and hiding a container there achieves nothing, so I prefer silence. The cost is that a caller hears from neither callback in this case, and the header comment should say so.

Both isFinishing and isDestroyed are needed. Suppose the user presses back and the body runs before teardown completes: isFinishing is true and isDestroyed is false. Today loadBannerAd is called with that activity; afterwards the body returns Unit.INSTANCE without calling it. After a rotation the old instance reports isFinishing false and isDestroyed true, so testing only the first would let the same mistake through. When both are false, the call goes out with exactly the same arguments as now.

This covers only the start of a request. An activity that closes while an ad is already loading is a matter for loadBannerAd, and how it handles that still has to be checked. A test should pin down the finishing, destroyed and live cases: no load and no callbacks in the first two, one load with unchanged arguments in the third, and a failed result still thrown even when the activity is finishing.

@@ -3,6 +3,8 @@
  * callbacks to AdManagerKt.loadBannerAd. onLoaded is wrapped in CallbackRunner, and onFailed is
  * wrapped with adContainer in HideViewAndInvoke. invoke creates a copy bound to the given
  * continuation and runs it with Unit, so the body executes once and finishes without suspending.
+ * If the activity is finishing or destroyed by the time the body runs, the request is dropped:
+ * nothing is loaded and neither callback is called.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -84,8 +86,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; with the Unit from invoke it returns normally.
         ResultKt.throwOnFailure(result);
+        // The screen may have closed between the launch and this point; an ad has no place to go then.
+        if (isActivityGone()) {
+            return Unit.INSTANCE;
+        }
         // The null after sixthFlag fills the slot between the flags and the two wrapped callbacks.
         AdManagerKt.loadBannerAd(this.activity, this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.parentView, this.adContainer, this.thirdText, this.fourthText, this.fourthFlag, this.fifthFlag, this.sixthFlag, null, new CallbackRunner(this.onLoaded, 10), new HideViewAndInvoke(this.adContainer, this.onFailed, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both states are needed: a closing activity is finishing before it is destroyed, while one
+     * replaced on a configuration change is destroyed without ever finishing.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
